A few task kinds can leave shared state stuck when something other than an ordinary checked or runtime exception escapes.

If a continuation throws an Error in kinds 10, 11 or 15, it propagates out of run(). The dependent result is then never settled, and anything waiting on it waits forever. Kind 16 already turns such throwables into a failure.

In kind 22, any throwable that escapes the extractor loop skips the reset of the "looping" flag. Every later attempt then only logs that the loop is already running, so extraction stops for good.

These paths should always release what they hold.

Two groups of kinds own a piece of completion state. Each must hand that state back no matter how the work inside ends.

The continuation kinds, 10, 11 and 15, promise to settle a result task or a relay. Kind 22 sets the extractor's AtomicBoolean with compareAndSet and promises to clear it. In both groups the current code only keeps that promise for the exceptions it expects.

In kind 10, the continuation is called inside a try. That try catches async.WrappedExecutionException and then Exception, and each catch calls resultTask.setException and returns. If the continuation throws an Error, neither catch matches, so the throwable leaves run(). It is never passed to setException, and setResult is never reached either. The result task stays pending with nobody left who will complete it.

Kind 11 has the same two catches around its continuation call, so it shares the gap. Kind 15 has three catches: one for WrappedExecutionException, one for CancellationException that calls onCanceled, and one for Exception. An Error from the success continuation skips all of them, and the relay never receives onFailure.

Kind 16 already shows how this file wants such cases handled. After catching Exception, it catches Throwable and stores new RuntimeException(e) on the target. I follow that same shape for the three continuation kinds rather than invent a new convention.

Concretely, each try gains a final catch (Throwable e) after the Exception catch. Kind 10 and kind 11 call resultTask.setException(new RuntimeException(e)) and return. Kind 15 calls onFailure(new RuntimeException(e)) and returns. Java accepts a Throwable catch after an Exception catch, so the ordering is legal. The existing catches keep their exact behaviour, because anything that is an Exception is still handled by them first.

Wrapping is needed because the relay and result-task methods take an Exception, as the existing calls that pass casts to Exception show. An Error cannot be passed directly. RuntimeException with the Error as its cause keeps the original throwable reachable through getCause().

Here is a concrete kind 10 example: a continuation that throws an AssertionError. Today the AssertionError leaves run() and goes to whatever executor ran the task. The result task never completes, and success, failure and completion listeners attached to it never fire. With the change, the result task fails with a RuntimeException whose cause is that AssertionError. Its failure listeners run, and run() returns normally. The comment stating that each catch returns before setResult stays accurate.

Kind 22 has a different shape of the same bug. Once compareAndSet(false, true) succeeds, the loop pulls tasks from extractor.h.a() and dispatches them. The only line that resets the flag is looping.set(false) after the while loop, and it runs only when the loop breaks normally.

Several things can skip that line. extractor.h.a() is guarded only for H_2, so any other runtime exception it throws leaves the loop. An Error from one of the six handlers is not caught by the inner catch (Exception e). The calls inside both catch blocks, tracker.get().c and extractor.a, could themselves throw.

In any of these cases the flag stays true forever. Every later delivery then takes the else branch and logs "runLoop already looping; return". No extraction happens again for the life of the process.

For example, suppose extractor.h.a() throws an IllegalStateException. Today that exception propagates and the flag stays true, so the next bundle that passes g1's check only produces the warning. With the change, the flag is cleared on the way out and the exception still propagates as before. The next bundle starts a fresh loop.

For kind 22 I put the whole while loop inside try and move looping.set(false) into a finally block. I deliberately do not add a catch that swallows throwables there. Swallowing would change what callers see, and the inner per-task catch already defines which failures are logged and reported. The finally only guarantees the release.

A broader catch inside the loop body could keep the loop going past an Error. That would change the loop's semantics, though, and still not cover failures from h.a(). The try/finally covers every exit path with one construct, including the normal break. The flag comment is updated to say it is cleared both when the queue is empty and when something escapes.

The rest of the file stays untouched. Kind 26 already catches Error and RuntimeException and forwards them to onFailure, so it has no gap. Kinds 12 to 14 do not own a result that they fail to settle. The default branch already routes every Throwable to handleUncaught.

Tests should pin down several cases. A kind 10 continuation throwing an Error leaves the result task failed, with the Error as the cause of the stored exception, and run() does not throw. The same holds for kind 11's result task and for kind 15's relay via onFailure. Ordinary Exceptions and WrappedExecutionException in all three kinds still produce exactly the same outcomes as today, and a CancellationException in kind 15 still produces onCanceled. For kind 22, a task source that throws an unchecked exception must leave looping false afterwards, with the exception still reaching the caller, and a second run must enter the loop again.

@@ -457,6 +457,11 @@
                         } catch (Exception e) {
                             ((async.ContinuationRelay) this.payload).resultTask.setException(e);
                             return;
+                        } catch (Throwable e) {
+                            // Errors are wrapped as kind 16 does, so the result task is always
+                            // settled instead of staying pending forever.
+                            ((async.ContinuationRelay) this.payload).resultTask.setException(new RuntimeException(e));
+                            return;
                         }
                         ((async.ContinuationRelay) this.payload).resultTask.setResult(result);
                     }
@@ -479,6 +484,11 @@
                         return;
                     } catch (Exception e) {
                         ((async.ContinuationRelay) this.payload).resultTask.setException(e);
+                        return;
+                    } catch (Throwable e) {
+                        // An Error from the continuation still fails the result task, wrapped so
+                        // it can be stored as an Exception.
+                        ((async.ContinuationRelay) this.payload).resultTask.setException(new RuntimeException(e));
                         return;
                     }
                     // A null continuation result fails the relay with a NullPointerException
@@ -527,6 +537,11 @@
                     } catch (Exception e) {
                         ((async.CallbackRelay) this.payload).onFailure(e);
                         return;
+                    } catch (Throwable e) {
+                        // An Error from the continuation fails the relay instead of leaving it
+                        // waiting for an outcome that never comes.
+                        ((async.CallbackRelay) this.payload).onFailure(new RuntimeException(e));
+                        return;
                     }
                     // The relay is attached for all three outcomes of the next result so it
                     // completes when that result does.
@@ -604,54 +619,57 @@
                         // compareAndSet lets only one thread run the loop at a time; a second
                         // caller logs a warning and returns at once instead of waiting.
                         if (looping.compareAndSet(false, true)) {
-                            while (true) {
-                                pB task;
-                                try {
-                                    // Pulls tasks until none is left. A fetch error with a session
-                                    // id of 0 or more reports that session to the tracker and the
-                                    // extractor, and in every case ends the loop because the task
-                                    // becomes null.
-                                    task = extractor.h.a();
-                                } catch (com.google.android.play.core.assetpacks.H_2 e) {
-                                    logger.error("Error while getting next extraction task: %s", e.getMessage());
-                                    int sessionId = e.s;
-                                    if (sessionId >= 0) {
-                                        ((com.google.android.play.core.assetpacks.u0_2) tracker.get()).c(sessionId);
-                                        extractor.a(sessionId, e);
+                            try {
+                                while (true) {
+                                    pB task;
+                                    try {
+                                        // Pulls tasks until none is left. A fetch error with a session
+                                        // id of 0 or more reports that session to the tracker and the
+                                        // extractor, and in every case ends the loop because the task
+                                        // becomes null.
+                                        task = extractor.h.a();
+                                    } catch (com.google.android.play.core.assetpacks.H_2 e) {
+                                        logger.error("Error while getting next extraction task: %s", e.getMessage());
+                                        int sessionId = e.s;
+                                        if (sessionId >= 0) {
+                                            ((com.google.android.play.core.assetpacks.u0_2) tracker.get()).c(sessionId);
+                                            extractor.a(sessionId, e);
+                                        }
+                                        task = null;
                                     }
-                                    task = null;
+                                    if (task == null) {
+                                        break;
+                                    }
+                                    try {
+                                        // Dispatches each task by its runtime type to one of six
+                                        // handlers; an unknown type is only logged and the loop goes
+                                        // on to the next task.
+                                        if (task instanceof com.google.android.play.core.assetpacks.C_2) {
+                                            extractor.b.a((com.google.android.play.core.assetpacks.C_2) task);
+                                        } else if (task instanceof com.google.android.play.core.assetpacks.p0_2) {
+                                            extractor.c.a((com.google.android.play.core.assetpacks.p0_2) task);
+                                        } else if (task instanceof com.google.android.play.core.assetpacks.a0_2) {
+                                            extractor.d.a((com.google.android.play.core.assetpacks.a0_2) task);
+                                        } else if (task instanceof com.google.android.play.core.assetpacks.d0_2) {
+                                            extractor.e.a((com.google.android.play.core.assetpacks.d0_2) task);
+                                        } else if (task instanceof com.google.android.play.core.assetpacks.i0_2) {
+                                            extractor.f.a((com.google.android.play.core.assetpacks.i0_2) task);
+                                        } else if (task instanceof com.google.android.play.core.assetpacks.k0_2) {
+                                            extractor.g.a((com.google.android.play.core.assetpacks.k0_2) task);
+                                        } else {
+                                            logger.error("Unknown task type: %s", task.getClass().getName());
+                                        }
+                                    } catch (Exception e) {
+                                        logger.error("Error during extraction task: %s", e.getMessage());
+                                        ((com.google.android.play.core.assetpacks.u0_2) tracker.get()).c(task.a);
+                                        extractor.a(task.a, e);
+                                    }
                                 }
-                                if (task == null) {
-                                    break;
-                                }
-                                try {
-                                    // Dispatches each task by its runtime type to one of six
-                                    // handlers; an unknown type is only logged and the loop goes
-                                    // on to the next task.
-                                    if (task instanceof com.google.android.play.core.assetpacks.C_2) {
-                                        extractor.b.a((com.google.android.play.core.assetpacks.C_2) task);
-                                    } else if (task instanceof com.google.android.play.core.assetpacks.p0_2) {
-                                        extractor.c.a((com.google.android.play.core.assetpacks.p0_2) task);
-                                    } else if (task instanceof com.google.android.play.core.assetpacks.a0_2) {
-                                        extractor.d.a((com.google.android.play.core.assetpacks.a0_2) task);
-                                    } else if (task instanceof com.google.android.play.core.assetpacks.d0_2) {
-                                        extractor.e.a((com.google.android.play.core.assetpacks.d0_2) task);
-                                    } else if (task instanceof com.google.android.play.core.assetpacks.i0_2) {
-                                        extractor.f.a((com.google.android.play.core.assetpacks.i0_2) task);
-                                    } else if (task instanceof com.google.android.play.core.assetpacks.k0_2) {
-                                        extractor.g.a((com.google.android.play.core.assetpacks.k0_2) task);
-                                    } else {
-                                        logger.error("Unknown task type: %s", task.getClass().getName());
-                                    }
-                                } catch (Exception e) {
-                                    logger.error("Error during extraction task: %s", e.getMessage());
-                                    ((com.google.android.play.core.assetpacks.u0_2) tracker.get()).c(task.a);
-                                    extractor.a(task.a, e);
-                                }
+                            } finally {
+                                // Clears the looping flag once the queue is empty, and also when
+                                // anything escapes the loop, so a later call can start a new loop.
+                                looping.set(false);
                             }
-                            // Clears the looping flag once the queue is empty so a later call can
-                            // start a new loop.
-                            looping.set(false);
                         } else {
                             logger.warn("runLoop already looping; return");
                         }
